Every row of the private chat list is built as a generic two-sided row. Each bind has to hide one bubble and show the other, because a recycled row may have served the opposite side last time. The view holder also carries six views, although only three matter for any one message.

The adapter should tell the list which side each message belongs to. A row would then be set up for its side once, when it is inflated, and reused only for messages on that same side. What is shown for each chat type must stay exactly as it is today.

Today the adapter reports a single kind of row to the ListView. It inflates `private_comment_list_item` and looks up all six child views: both layouts, both avatars and both text views. All six go into one ViewHolder. Every time `getView` runs, it checks `getChatType() == 1` and flips the visibility of `left_layout` and `right_layout`. It then fills in the text and avatar of the side that is now visible.

The comment above that branch states the reason plainly. Any row can come back for any message, so a row that last showed a right bubble may now be asked to show a left one. The visibility toggle on every bind makes up for the adapter never telling the list that there are two kinds of rows.

BaseAdapter already has the hook for this. `getViewTypeCount` and `getItemViewType` let the ListView keep a separate recycle pool for each type. Once the adapter returns two types, a row inflated for a right-hand message is only offered back as `convertView` for another right-hand message. The side of a row then becomes a property fixed when the row is created, not something repaired on every bind.

I could keep the current structure and only add the two overrides, leaving the per-bind toggle in place as a safety net. That would leave the holder carrying views that are never touched for that row. It would also leave code implying a row might change sides, which would no longer be true. I prefer to make the split real.

The layout still holds both bubbles, so inflation stays the same. At that moment I read `getItemViewType(position)` and set the two layout visibilities once. I store only the chosen side's avatar and text view in the holder. The holder shrinks to `img_icon` and `chat_content`, and the bind code no longer needs two mirrored branches. It sets the text and then picks the avatar URL according to the view type.

I am deliberately not splitting the layout file into separate left and right layouts. That would be a resource change outside this class, and the single layout works fine once each row knows its side.

The mapping from chat type to side must match today's exactly. `getChatType() == 1` gives the right side with `getMyUserUrl()`. Every other value, including 0, 2 or anything unexpected, gives the left side with `getChatUserUrl()`. I express this with a `CHAT_TYPE_MINE` constant equal to 1, plus two view-type constants, 0 for left and 1 for right. `getItemViewType` returns right only when the chat type equals `CHAT_TYPE_MINE`.

ListView requires view types to lie in the range from 0 to `getViewTypeCount() - 1`, and both values are in range with a count of 2. The count must not change while the adapter is attached, and here it is a constant.

For an example, take a list of three records with chat types 1, 2 and 1 and contents "hi", "hello" and "ok". Under the present code, all three positions report the same single type. If the row first built for position 0 is recycled for position 1, the bind hides `right_layout`, shows `left_layout`, and writes "hello" into `left_chat_content`. The avatar comes from `getChatUserUrl()`.

Under the new code, the positions report types 1, 0 and 1. Position 1 only ever receives a row that was inflated as a left row, or a fresh one. Its `chat_content` is already the left text view, so the bind writes "hello" there and loads the `getChatUserUrl()` avatar, with no visibility calls. Positions 0 and 2 get right rows showing "hi" and "ok" with the `getMyUserUrl()` avatar. What the user sees for each message is identical.

Callers are unaffected. `PrivateChatActivity` builds the adapter with the context, a user id and the comment list, and later calls `addListData` and presumably `notifyDataSetChanged`. The constructor, `addListData`, `getCount`, `getItem` and `getItemId` stay as they are, and the view-type overrides are public BaseAdapter overrides. Because `getItemViewType` reads the record's chat type on each query, appending a record of either type just works after the next notify. The same holds if a record in the shared list changes its chat type: the list asks for the type again and hands over a row from the matching pool.

A few comments become false and need mending. The class comment should say that rows come in two view types and that the hidden bubble is set when the row is inflated. The "both visibilities are set in each branch" comment goes away along with the branch. The ViewHolder comment should describe holding only one side's views. I keep the per-bind `ImageLoaderUtils` creation and its comment untouched, since that is a separate matter.

A test should use a list containing chat types 1, 0 and 2. It should assert that `getViewTypeCount()` is 2 and that `getItemViewType` returns 1 only for the type-1 record and 0 for the others. For each position, the view from `getView` should have exactly one of `left_layout` and `right_layout` visible, on the expected side, with the record's content in that side's text view. Passing a left row as `convertView` for another left position should still show the new content on the left. That pins down both the mapping and the recycling assumption.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat history in rows that each contain both a left and a right bubble, and shows
- * exactly one of them depending on the message's chat type. The adapter keeps the list passed to
+ * exactly one of them depending on the message's chat type. Rows come in two view types, one per
+ * side, so the ListView only recycles a row for a message on the same side; the hidden bubble is
+ * chosen once when the row is inflated. The adapter keeps the list passed to
  * its constructor, and addListData appends to that same list. Chat type 1 goes on the right with
  * the avatar from getMyUserUrl. Every other type goes on the left with the avatar from
  * getChatUserUrl.
@@ -29,6 +31,13 @@
 
 		List<ChatRecordInfo> data = new ArrayList<ChatRecordInfo>();
 		String userID = "";
+
+		/** Chat type of a message sent by the current user; such messages are shown on the right. */
+		private static final int CHAT_TYPE_MINE = 1;
+		/** View type of a row that shows the left bubble. */
+		private static final int VIEW_TYPE_LEFT = 0;
+		/** View type of a row that shows the right bubble. */
+		private static final int VIEW_TYPE_RIGHT = 1;
 
 		public PrivateCommentAdapter(Context mContext, String userID,List<ChatRecordInfo> commentList) {
 			super();
@@ -65,25 +74,48 @@
 			return position;
 		}
 
+		// Two row types, one per side, so a recycled row always belongs to the same side.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Chat type 1 is the current user's own message and goes on the right; all others on the left.
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).getChatType() == CHAT_TYPE_MINE ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+		}
+
 		// 加载每一项数据的样式，以及其他处理
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder viewHolder;
+			int viewType = getItemViewType(position);
+			ChatRecordInfo chatInfo = getItem(position);
 
 			if (convertView == null) {
 
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.private_comment_list_item, null);
 
+				RelativeLayout leftLayout = (RelativeLayout)convertView.findViewById(R.id.left_layout);
+				RelativeLayout rightLayout = (RelativeLayout)convertView.findViewById(R.id.right_layout);
+
+				// The side is fixed for the life of the row: the ListView only hands this row back
+				// for positions with the same view type, so the visibilities never change on rebind.
 				viewHolder = new ViewHolder();
-				viewHolder.left_layout = (RelativeLayout)convertView.findViewById(R.id.left_layout);
-				viewHolder.left_img_icon = (ImageView)convertView.findViewById(R.id.left_img_icon);
-				viewHolder.left_chat_content = (TextView)convertView.findViewById(R.id.left_chat_content);
-				
-				viewHolder.right_layout = (RelativeLayout)convertView.findViewById(R.id.right_layout);
-				viewHolder.right_img_icon = (ImageView)convertView.findViewById(R.id.right_img_icon);
-				viewHolder.right_chat_content = (TextView)convertView.findViewById(R.id.right_chat_content);
+				if (viewType == VIEW_TYPE_RIGHT) {
+					leftLayout.setVisibility(View.GONE);
+					rightLayout.setVisibility(View.VISIBLE);
+					viewHolder.img_icon = (ImageView)convertView.findViewById(R.id.right_img_icon);
+					viewHolder.chat_content = (TextView)convertView.findViewById(R.id.right_chat_content);
+				} else {
+					leftLayout.setVisibility(View.VISIBLE);
+					rightLayout.setVisibility(View.GONE);
+					viewHolder.img_icon = (ImageView)convertView.findViewById(R.id.left_img_icon);
+					viewHolder.chat_content = (TextView)convertView.findViewById(R.id.left_chat_content);
+				}
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -93,33 +125,22 @@
 			// A new loader is created on each bind and used only for the one avatar that is shown.
 			ImageLoaderUtils loaderUtils = new ImageLoaderUtils(mContext);
 			
-			// Both visibilities are set in each branch because a recycled row may have shown the
-			// other side the last time it was bound.
-			if(data.get(position).getChatType() == 1){
-				viewHolder.left_layout.setVisibility(View.GONE);
-				viewHolder.right_layout.setVisibility(View.VISIBLE);
-				
-				viewHolder.right_chat_content.setText(data.get(position).getChatContent());
-				loaderUtils.portraitImage(viewHolder.right_img_icon, data.get(position).getMyUserUrl());
-			} else {
-				viewHolder.left_layout.setVisibility(View.VISIBLE);
-				viewHolder.right_layout.setVisibility(View.GONE);
-				
-				viewHolder.left_chat_content.setText(data.get(position).getChatContent());
-				loaderUtils.portraitImage(viewHolder.left_img_icon, data.get(position).getChatUserUrl());
-			}
+			// The holder already points at the visible side's views; only the content changes.
+			viewHolder.chat_content.setText(chatInfo.getChatContent());
+			String avatarUrl = viewType == VIEW_TYPE_RIGHT
+					? chatInfo.getMyUserUrl() : chatInfo.getChatUserUrl();
+			loaderUtils.portraitImage(viewHolder.img_icon, avatarUrl);
 
 			return convertView;
 		}
 
 		/**
-		 * Holds the layout, avatar and text views for both sides, so one row layout serves either
-		 * sender.
+		 * Holds the avatar and text views of the one side a row was inflated for; the other side's
+		 * views stay hidden and are never looked up again.
 		 */
 		private class ViewHolder {
-			private RelativeLayout left_layout , right_layout;
-			private ImageView left_img_icon , right_img_icon;
-			private TextView left_chat_content , right_chat_content;
+			private ImageView img_icon;
+			private TextView chat_content;
 		}
 
 	}
